When the mutual-follow list comes back empty, for example after the last mutual follow is cancelled or when the server sends no content, the screen is just blank. The no-data image in the layout is never shown. The search entry also opens the group-select screen with nothing in it. An empty list should show the no-data image, and the search entry should not open an empty selection.

The fragment binds a `noData` ImageView from the layout but never touches it. `sucessData` rebuilds `myDatas` and the adapter. In replace mode it clears `myDatas` and adds the response content only when `getContent()` is non-null, so a null or empty response leaves an empty list and an empty adapter. Nothing tells the user the list is empty rather than still loading or broken. This matters most after `successCancelFollow`, which reloads in replace mode. Cancelling the last mutual follow therefore ends in a blank screen.

The `ll_search` click has a related gap. It casts `myDatas` to an ArrayList and passes it to `startGroupSelect2Activity` whatever its size. With zero rows the user lands on a selection screen with nothing to select.

I want the empty state decided in one spot. `myDatas` is the fragment's ordered copy of what is shown, so the end of `sucessData` is the right point: both the append and the replace branch have finished updating it there. A small helper shows `noData` when `myDatas` is empty and hides it otherwise, and `sucessData` calls it once after the if/else.

I considered toggling the image inside the replace branch only. In practice the append branch can only grow the list, but one check after both branches stays correct if that ever changes, and it costs nothing. I also keep `lRecyclerView` visible rather than swapping it for the image. Pull-to-refresh lives on that view, and hiding it would leave the user no way to retry from the empty state.

For the search entry I check `myDatas.isEmpty()` before navigating. When the list is empty I toast a short "no data" hint in the same style as the existing toasts and return. The cast and the call stay as they are for a non-empty list, so the group-select screen still receives the very same list object.

`failmsg` and `failCancelFollow` do not change `myDatas`, so they should leave the image alone. The initial visibility of `noData` comes from the layout, probably hidden. The first successful response settles it either way, so I leave `initUisize` alone.

Two concrete cases. Suppose a replace-mode response has content null. Today `myDatas` ends with size 0, the adapter is empty, and `noData` keeps whatever visibility it had. With the change, `myDatas` is still size 0 and `noData` becomes VISIBLE. Suppose the next refresh returns 3 rows. `myDatas` has size 3 and `noData` goes back to GONE.

For search, with 0 rows today `startGroupSelect2Activity` is called with an empty list. With the change a toast appears and no screen opens. With 3 rows the call happens exactly as before.

A test should pin down three things. `noData` turns VISIBLE after an empty or null replace-mode response. It turns GONE after a non-empty one. The search click does not navigate while `myDatas` is empty.

@@ -212,6 +212,12 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("suyan","=========="+myDatas.size());
+                // Nothing to pick from: an empty list stays on this screen with a hint instead of
+                // opening the group-select screen with no entries.
+                if (myDatas.isEmpty()) {
+                    toast("暂无数据");
+                    return;
+                }
                 // Passes the same myDatas list object, cast to a raw ArrayList, together with
                 // ll_search to the group-select screen.
                 SwitchActivityManager.startGroupSelect2Activity(getActivity(), (ArrayList)myDatas,0,ll_search);
@@ -281,6 +287,21 @@
             mDataAdapter.notifyDataSetChanged();
 
         }
+        // Both modes end here, so the empty-state image always matches what myDatas now holds.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data image when myDatas is empty, e.g. after a null or empty content list in
+     * replace mode, and hides it as soon as at least one row is present. The list itself stays
+     * visible so pull-to-refresh keeps working from the empty state.
+     */
+    private void updateNoDataView() {
+        if (myDatas.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
